Rows for packages with many tests are hard to scan, because the adapter always writes out every included and also-included test name, however long the list. We want an optional limit, chosen when the adapter is created, on how many names each of the two lists shows, followed by a count of the rest such as "+2 more". Tapping a shortened list should open all names for that package, and tapping again should close them, with the state surviving scrolling. Those taps need not reach the row itself. Screens that set no limit must look and behave exactly as today.

Both name sections of a row are filled the same way today. bindIncludeTests and bindAlsoIncludeTests each walk their whole list, append every getTcategory_name with a comma and a space, remove the last comma and put the result in a text view. Nothing bounds the loop, so the length of the text follows directly from the number of tests in the package.

That is fine for a package of three tests and poor for one of forty, where the names probably take more room than the title and the prices together. The constructor takes options for the book button, the test type and the distance, but none for this, so a screen that wants compact rows has no way to ask for them.

I could set a maximum number of lines on the text views instead. That cuts at whatever point the screen width dictates, possibly in the middle of a name, and it cannot say how many tests are left out. Counting names gives a stable cut and an honest remainder, and the adapter already has the list in hand when it binds.

The limit belongs in the constructor, next to the other display options. The present five-argument constructor stays and passes 0, which means no limit, so existing callers compile and get the full text. Making the value final has a second benefit: an adapter without a limit never touches the click state of the text views, and I do not have to undo listeners because someone switches the limit off halfway through.

Shortening alone would hide information, so a tap on the names opens them. The open state cannot live in the view, since rows are recycled and another package would inherit it. A row position is weak as well, because items can be inserted or removed in an adapter of this kind. I keep a set of the opened packages, compared by identity, so the result does not depend on how CustomPackage defines equality.

One entry in that set covers both sections of a package. If the included list and the also-included list are both over the limit, a tap on either opens both. Keeping two states per package would be possible, but it adds bookkeeping for little gain, and a user who opens a package most likely wants to see everything in it. The same object added to the adapter twice would open in both rows, which I accept.

Take a limit of 3 and tests A, B, C, D and E. The present lines produce "A, B, C, D, E " with its trailing space. Under the new lines the first three names are joined to "A, B, C " and the remainder is appended, giving "A, B, C +2 more". The trailing space that the join leaves behind serves as the separator. After a tap the text is "A, B, C, D, E " again, and a second tap returns it to the short form.

With the same limit and only A and B, the size is not above 3, so the text is "A, B " as it is now and the view does not respond to taps. Exactly three names also stay whole, because the comparison is strictly greater than. Four names give "A, B, C +1 more"; printing the fourth name might take no more space, but a special case there would make the limit harder to explain.

The two loops are copies of each other, and adding the cut to both would double the new logic too. I move the joining into one helper that takes the list and the number of names to print. The present code relies on deleteCharAt throwing for an empty list and swallows the exception; a length check gives the same empty text without it. For any non-empty list the buffer holds at least a comma and a space, so the index is valid there.

The click handling needs care on recycled rows. A view that showed a shortened list may next show a short one, and it must then lose its listener. Calling setOnClickListener with null still turns the clickable flag on in Android, so setClickable(false) has to come after it. Otherwise the names of a short package would keep swallowing taps meant for the row. A shortened list does take its own taps, including while it is open, and that is a visible consequence of choosing a limit.

Toggling removes the package from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Rebinding the visible rows is slightly more work than setting the two texts directly, but it keeps a single path that decides what a row shows, and no reference to a view holder has to be kept in the listener. The set holds a package for as long as the adapter lives, even if the item is removed, which is a small cost for a list screen.

Radiology rows need no extra branch. The visibility condition in bindAlsoIncludeTests stays as it is and hides that section for them, so the shortened text there is simply not seen. The same condition still hides the section when the also-included list is empty. A null list fails with a null pointer exception during binding today and continues to do so, since I am not changing what counts as valid package data.

The word "more" is written as literal text, because the work stays inside this class. If the app is translated, it probably belongs in the string resources later, and the single helper leaves one spot to change. The class description at the top should mention the option as well, since it is where the other display settings are explained.

A test should pin the unlimited case first: the five-argument constructor with A and B gives "A, B ", an empty list gives empty text, and the clickable state of both text views is left alone. With a limit of 3 it should check three, four and five names, then tap the five-name row and expect all names, and tap again for the short text. The most valuable case binds a shortened package and then a two-name package into the same recycled view, and asserts that the view is no longer clickable. Another should open one package, bind a second into that view and confirm that the second starts closed.

@@ -5,6 +5,8 @@
  * setOnItemSelectedListener. When testType is radiology (case-insensitive), rows show lab name and
  * address, and also a distance unless hideDistance is set; the include sections are hidden.
  * setPackages appends to the adapter's items, and singleItem limits the count to one row.
+ * A positive maxTestNames shortens each list of test names to that many plus a count of the rest;
+ * tapping a shortened list opens or closes the names of that package.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import com.tortarex.phlebo.model.CustomPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageListAdapter extends ArrayAdapter<CustomPackage> {
     private final int layoutResource;
@@ -38,13 +43,32 @@
      */
     private boolean singleItem = false;
 
+    /**
+     * Most names shown in each list of tests; 0 or less shows them all.
+     */
+    private final int maxTestNames;
+
+    /**
+     * Packages whose names were tapped open. Held by identity, so the state follows the package
+     * and not the recycled row.
+     */
+    private final Set<CustomPackage> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public PackageListAdapter(Context context, int layoutResource, boolean hideBookButton, String testType, Boolean hideDistance) {
+        this(context, layoutResource, hideBookButton, testType, hideDistance, 0);
+    }
+
+    /**
+     * With a positive maxTestNames, longer lists of test names are shortened and can be tapped open.
+     */
+    public PackageListAdapter(Context context, int layoutResource, boolean hideBookButton, String testType, Boolean hideDistance, int maxTestNames) {
         super(context, layoutResource);
         this.layoutResource = layoutResource;
         this.context = context;
         this.hideBookButton = hideBookButton;
         this.testType = testType;
         this.hideDistance = hideDistance;
+        this.maxTestNames = maxTestNames;
     }
 
     /**
@@ -89,7 +113,7 @@
         return itemView;
     }
 
-    private void bindAlsoIncludeTests(ViewHolder holder, ArrayList<CustomPackage.IncludeTest> alsoIncludeTests) {
+    private void bindAlsoIncludeTests(ViewHolder holder, CustomPackage cp, ArrayList<CustomPackage.IncludeTest> alsoIncludeTests) {
         // Radiology rows and rows with no also-include tests hide this section.
         if (alsoIncludeTests.size() == 0 || (this.testType != null && this.testType.equalsIgnoreCase("radiology"))) {
             holder.alsoIncludeView.setVisibility(View.GONE);
@@ -97,17 +121,7 @@
             holder.alsoIncludeView.setVisibility(View.VISIBLE);
         }
 
-        // Names are joined with ", " and the comma before the final space is removed, so A and B
-        // give "A, B ". For an empty list deleteCharAt(-2) throws, the exception is swallowed and
-        // the text is empty.
-        StringBuffer alsoIncludeTestName = new StringBuffer();
-        for (CustomPackage.IncludeTest getTest : alsoIncludeTests)
-            alsoIncludeTestName.append(getTest.getTcategory_name() + ", ");
-        try {
-            alsoIncludeTestName.deleteCharAt(alsoIncludeTestName.length() - 2);
-        } catch (Exception e) {
-        }
-        holder.alsoIncludeContainer.setText(alsoIncludeTestName.toString());
+        bindTestNames(holder.alsoIncludeContainer, cp, alsoIncludeTests);
 
     }
 
@@ -126,17 +140,50 @@
         }
     }
 
-    private void bindIncludeTests(ViewHolder holder, ArrayList<CustomPackage.IncludeTest> includeTests) {
-        // Same joining as bindAlsoIncludeTests: A and B become "A, B ", and an empty list leaves
-        // the text empty.
-        StringBuffer packageIncludeTestName = new StringBuffer();
-        for (CustomPackage.IncludeTest getTest : includeTests)
-            packageIncludeTestName.append(getTest.getTcategory_name() + ", ");
-        try {
-            packageIncludeTestName.deleteCharAt(packageIncludeTestName.length() - 2);
-        } catch (Exception e) {
-        }
-        holder.testsText.setText(packageIncludeTestName.toString());
+    private String joinTestNames(ArrayList<CustomPackage.IncludeTest> tests, int count) {
+        // Names are joined with ", " and the comma before the final space is removed, so A and B
+        // give "A, B ". An empty list gives empty text.
+        StringBuffer testNames = new StringBuffer();
+        for (CustomPackage.IncludeTest getTest : tests.subList(0, count))
+            testNames.append(getTest.getTcategory_name() + ", ");
+        if (testNames.length() > 0) {
+            testNames.deleteCharAt(testNames.length() - 2);
+        }
+        if (count < tests.size()) {
+            testNames.append("+" + (tests.size() - count) + " more");
+        }
+        return testNames.toString();
+    }
+
+    private void bindTestNames(TextView namesView, CustomPackage cp, ArrayList<CustomPackage.IncludeTest> tests) {
+        if (this.maxTestNames <= 0) {
+            namesView.setText(joinTestNames(tests, tests.size()));
+            return;
+        }
+
+        boolean overLimit = tests.size() > this.maxTestNames;
+        boolean shorten = overLimit && !this.expandedPackages.contains(cp);
+        namesView.setText(joinTestNames(tests, shorten ? this.maxTestNames : tests.size()));
+
+        // A recycled row may still hold the listener of a longer list. setOnClickListener makes
+        // the view clickable even for null, so the flag is set after it.
+        if (overLimit) {
+            namesView.setOnClickListener(view -> toggleTestNames(cp));
+        } else {
+            namesView.setOnClickListener(null);
+        }
+        namesView.setClickable(overLimit);
+    }
+
+    private void toggleTestNames(CustomPackage cp) {
+        if (!this.expandedPackages.remove(cp)) {
+            this.expandedPackages.add(cp);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void bindIncludeTests(ViewHolder holder, CustomPackage cp, ArrayList<CustomPackage.IncludeTest> includeTests) {
+        bindTestNames(holder.testsText, cp, includeTests);
     }
 
     private void bindView(ViewHolder holder, CustomPackage cp, int position) {
@@ -205,10 +252,10 @@
                 this.context.getResources().getString(R.string.Rs),
                 cp.getHealthianPrice() != null ? cp.getHealthianPrice() : ""));
 
-        bindIncludeTests(holder, cp.getIncludeTests());
+        bindIncludeTests(holder, cp, cp.getIncludeTests());
 
         // Runs after the radiology block and sets the same view's visibility; radiology rows keep it hidden.
-        bindAlsoIncludeTests(holder, cp.getAlsoIncludeTests());
+        bindAlsoIncludeTests(holder, cp, cp.getAlsoIncludeTests());
 
         // The listener captures this row's position, so a recycled row gets a new listener on
         // every bind.
